Asking the reader for a warm reset right after the contacts have been deactivated, or before any reset at all, still passes the warm flag to the ATR handler. A warm reset only makes sense on a card that is powered, so this probably ends in a timeout or a garbage answer. The command layer should remember whether the contacts are powered, turn a warm reset on unpowered contacts into a cold reset, and let the session ask for that state. The answers to reset, warm reset on a powered card, and deactivation should not change.

Today the reader object holds the ATR handler and nothing else. `sendCommand` dispatches on the command byte. A cold reset calls `m_rATR.reset (false, ...)`. A warm reset calls `m_rATR.reset (true, ...)`. Deactivation sets `PLP_POWER` to 1 on the drive and writes 90 00 into `receive`. None of these paths knows what the others did before. So after `deactivateContacts` has cut power, a following `CMD_WARMRESET` still goes straight to the handler with the warm flag set. A warm reset only toggles reset on a card that already runs. On an unpowered card there is probably no answer at all, and the session sees a `TimeOutException` or a communication error instead of an ATR.

The information needed to avoid that is already passing through this class. It is the only place where reset and deactivation are carried out, so it is the right place to track the contact state. I want a boolean, `m_bContactsActive`. It becomes true after a cold reset returns normally and false after the power parameter has been set. A warm reset checks it first. If the contacts are inactive, it delegates to `reset`, so the card is powered up properly and `receive` gets the answer of that cold reset.

One alternative is to keep the state in the drive and read it back through `PLP_POWER`. That ties the command logic to how a particular drive reports its power parameter, and that part is probably not uniform. It would also add another call that can throw `BadParameterException` in the middle of a reset. Another alternative is to reject a warm reset on inactive contacts with an error status. That pushes every caller into doing the cold reset itself, when the only sensible recovery is exactly that cold reset. So I fall back to a cold reset silently. I document this in the class comment and on `warmReset`.

The state only changes on success. In `reset`, the assignment comes after `m_rATR.reset` returns. If the handler throws, the previous value stays. In `deactivateContacts`, the assignment comes after `drive.setParameter` returned and before the status words are written. If the parameter call fails, it is turned into a `CommunicationException` as before, and the flag is untouched. I leave a failed warm reset on active contacts as active. The card was powered before, and nothing here cut the power.

A new object starts with the flag false. The session creates the reader access with an ATR before anything has been sent. Nothing has powered the card through this object yet, so "inactive" is the honest starting value. The consequence is that a warm reset asked for as the very first command now becomes a cold reset. That is a change a caller can notice, but it is the intended one: there is no running card to warm-reset. `setATR` only swaps the handler and keeps the object. It deliberately leaves the flag alone, because the drive and its power are the same across the swap.

I also add `isContactsActive` next to `getATR`, package-private like the rest. Then the session can see whether the last successful command left the card powered without tracking it a second time. Nothing in the session has to change for the fix itself. It keeps calling `sendCommand`, `getATR().pts(...)` and `setATR` exactly as it does, and the class keeps its name and existing members.

Two sequences show the difference. First, `CMD_DEACTIVATE_CONTACTS` followed by `CMD_WARMRESET`. Today the drive gets `PLP_POWER` = 1, `receive` holds 90 00, and then `m_rATR.reset (true, send, receive, drive)` runs against unpowered contacts. With the new lines, the first step is the same and also clears the flag. The second step sees the flag false, so `m_rATR.reset (false, send, receive, drive)` runs and the flag becomes true. Second, `CMD_RESET` followed by `CMD_WARMRESET`. Both old and new code call the handler with false and then true. The only difference is that the flag is true afterwards.

The rest of `sendCommand` is untouched. Unknown command bytes still fall through all three branches and leave `receive` as it was, and the header comment keeps saying so. The comment on `deactivateContacts` is updated to mention that it marks the contacts inactive. The class comment gets a sentence on the tracked state and the warm-to-cold fallback, so that it stays true.

A test should drive a stub ATR and record the flag each `reset` call receives. Deactivate and then warm-reset should record false. Cold reset and then warm reset should record false and then true. A fresh object and then warm reset should record false. It should also check that an exception from the handler during a cold reset leaves `isContactsActive` false. It should check that a `BadParameterValueException` from the drive during deactivation leaves a previously active state true and still surfaces as `CommunicationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the ATR handler of a session and carries out reader commands on a Drive. Reset and warm
  * reset call ATR.reset with false and true respectively, and deactivation sets the drive's power
- * parameter. Command codes other than the three Session constants do nothing and leave receive
- * untouched.
+ * parameter. The object remembers whether the contacts are powered: a successful cold reset marks
+ * them active, deactivation marks them inactive, and a warm reset asked for while they are
+ * inactive is carried out as a cold reset. Command codes other than the three Session constants
+ * do nothing and leave receive untouched.
  */
 package com.melsaren.smartos.core;
 
@@ -19,6 +21,13 @@
 
     private ATR         m_rATR;
 
+    /**
+     * True once a cold reset has answered and until the contacts are deactivated again. A fresh
+     * object starts with the contacts taken as inactive, since nothing has powered them yet.
+     * Swapping the ATR handler leaves this state alone, as the drive stays the same.
+     */
+    private boolean     m_bContactsActive;
+
     ReaderAcces (ATR atr) {
         m_rATR = atr;
     }
@@ -32,6 +41,13 @@
 
     ATR getATR () {
         return m_rATR;
+    }
+
+    /**
+     * Tells whether the last successful command left the card powered.
+     */
+    boolean isContactsActive () {
+        return m_bContactsActive;
     }
 
     void sendCommand (byte cmd, Buffer send, Buffer receive, Drive drive) throws CommunicationException, CardException, BadParameterValueException, TimeOutException {
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Sets PLP_POWER to 1 and answers with status words 90 00. Parameter errors become a
-     * CommunicationException without detail.
+     * Sets PLP_POWER to 1, marks the contacts inactive and answers with status words 90 00.
+     * Parameter errors become a CommunicationException without detail and leave the contact
+     * state as it was.
      */
     void deactivateContacts (Buffer receive, Drive drive) throws CommunicationException, CardException, TimeOutException {
         byte[] statusWords = {(byte) 0x90, (byte) 0x00};
@@ -68,6 +85,8 @@
             throw new CommunicationException();
         }
 
+        m_bContactsActive = false;
+
         receive.setData (statusWords);
 
     }
@@ -75,9 +94,20 @@
     void reset (Buffer send, Buffer receive, Drive drive) throws CommunicationException, CardException, BadParameterValueException, TimeOutException {
 
         m_rATR.reset (false, send, receive, drive);
+        m_bContactsActive = true;
     }
 
+    /**
+     * A warm reset needs a powered card. While the contacts are inactive there is nothing to
+     * warm-reset, so a cold reset is done in its place and receive holds the answer of that cold
+     * reset.
+     */
     void warmReset (Buffer send, Buffer receive, Drive drive) throws CommunicationException, CardException, BadParameterValueException, TimeOutException {
+
+        if (!m_bContactsActive) {
+            reset (send, receive, drive);
+            return;
+        }
 
         m_rATR.reset (true, send, receive, drive);
     }
